The freight confirmation screen repeats the view and flag settings for "no price" in two branches of the estimate callback, and scatters the matching "has price" settings through the success branch. A setting changed in one branch is easily missed in another, which would leave commit, retry and price views disagreeing. Define both states once, with no change in what the user sees.

getFreightEstimatePriceComplete has three outcomes but only two screen states. When httpResponse is null, or when getDataBean yields no FreightEstimateResp, the code sets isHasPrice to false, disables mBtOrderCommit, shows mGetPrice, and hides mRlOrderPrice and mTvDetails. Those five statements appear twice, in a different order each time, so it takes a careful comparison to see that they match. The success branch sets the same five things to their opposite values, but splits them: the two price views become visible at the top, and the flag, the retry label and the button are handled after the discount text. Nothing ties the three groups together, so a later change to one can easily leave another behind.

I want one private function that takes whether a price is known and sets all five from it. Extracting only the failure settings would remove the literal duplication, but the success branch would still hold a hand-written inverse that has to be kept in step. Merging the null response and the missing data bean into one condition is also tempting. However, only the null response shows msg in a toast, so I keep the two branches and let each of them call the shared function.

The commit button is the one setting that is not a plain inverse. On success it follows isCheckUA, while on failure it is always disabled. The expression hasPrice && isCheckUA.get() covers both cases. With a valid response and isCheckUA false, the present code assigns false to isEnabled, and the new expression is true && false, which is also false. With isCheckUA true, both give true. With a null response and isCheckUA true, the present code assigns false, and the new expression is false && true, again false. In that last case mGetPrice is VISIBLE and the two price views are GONE, both before and after.

The order of statements shifts slightly. On success, mRlOrderPrice and mTvDetails now become visible after the discount text is filled in rather than before totalPrice is stored. The callback probably runs on the main thread, so nothing is drawn between those statements and the user sees the same result. The toast stays ahead of the state change in the null branch. The calls on the views remain null-safe, as they are today. FreightHomeFragment only starts this activity through an Intent, and the view binding takes the activity as its target, so a private function affects neither of them.

A test should drive the callback with a null response, a response without a data bean, and a valid estimate, and check isHasPrice, the button and the three visibilities each time. The valid estimate needs both values of isCheckUA. A success followed by a failure, and then another success, is also worth pinning down, because it shows that every setting is restored in both directions. The toast should appear only for the null response.

@@ -511,24 +511,14 @@
         // retry label with commit disabled.
         if (httpResponse == null) {
             ToastUtils.showToast(msg)
-            isHasPrice.set(false)
-            mBtOrderCommit?.isEnabled = false
-            mGetPrice?.visibility = View.VISIBLE
-            mRlOrderPrice?.visibility = View.GONE
-            mTvDetails?.visibility = View.GONE
+            updateEstimateState(false)
         } else {
             var freightEstimateResp: FreightEstimateResp? =
                 httpResponse.getDataBean(FreightEstimateResp::class.java)
             // A response without a data bean gets the same fallback, but no toast.
             if (freightEstimateResp == null) {
-                mRlOrderPrice?.visibility = View.GONE
-                mTvDetails?.visibility = View.GONE
-                mBtOrderCommit?.isEnabled = false
-                isHasPrice.set(false)
-                mGetPrice?.visibility = View.VISIBLE
+                updateEstimateState(false)
             } else {
-                mRlOrderPrice?.visibility = View.VISIBLE
-                mTvDetails?.visibility = View.VISIBLE
                 mFreightInfoBean!!.totalPrice = freightEstimateResp!!.totalPrice
                 // A non-zero discount shows "券已抵扣" plus the amount plus "元". The prefix is 4
                 // characters, so the colored range 4 to length−1 covers only the amount;
@@ -557,10 +547,8 @@
                     mFreightInfoBean?.markId = null
                     mTvdiscount?.setText("暂无可用优惠券")
                 }
-                isHasPrice.set(true)
-                mGetPrice?.visibility = View.GONE
                 // The price is now known, so commit depends only on the agreement flag.
-                mBtOrderCommit?.isEnabled = isCheckUA.get()
+                updateEstimateState(true)
                 // A total of 0 or less is shown as 0.0.
                 var price = if (freightEstimateResp!!.totalPrice > 0) freightEstimateResp!!.totalPrice.toDouble() else 0.0
                 var pstr = StandardDataUtils.standardPrice(1, price);
@@ -568,6 +556,19 @@
             }
         }
 
+    }
+
+    /**
+     * Applies everything that depends on whether a price is known: the price row and details link
+     * show only with a price, the retry label only without one, and commit also needs the
+     * agreement flag.
+     */
+    private fun updateEstimateState(hasPrice: Boolean) {
+        isHasPrice.set(hasPrice)
+        mBtOrderCommit?.isEnabled = hasPrice && isCheckUA.get()
+        mGetPrice?.visibility = if (hasPrice) View.GONE else View.VISIBLE
+        mRlOrderPrice?.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        mTvDetails?.visibility = if (hasPrice) View.VISIBLE else View.GONE
     }
 
     override fun getFreightOrderInfoComplete(
